A location chip keeps looking and acting tappable when it cannot remove anything. If no PartyFilterViewModel is bound, or the item is null, the text still gets a click listener, still takes touch and focus, and the tap is dropped without effect. A null item is even passed on to the view model as a removal request. Also, only the text reacts to taps, and the padding of the surrounding row does not. The chip should accept taps across the whole row only while it has both a view model and an item. It should update at once when either one changes.

Today the binding attaches `locationClickListener` to `tvLocation1` only on a full invalidate, inside the `(dirtyFlags & 8L)` block. The listener is attached whether or not a view model or an item is present. On Android, `setOnClickListener` makes the view clickable, so from the first pass on the text is a live touch target. The state that decides whether a tap can do anything lives only in `_internalCallbackOnClick`. That method reads `mViewModel` at click time and silently does nothing when it is null. It also passes `mItem` through unchecked, so a chip bound to a null item asks the view model to remove null.

The view model bit is the clearest sign of the gap. `setViewModel` sets `0x4L` and requests a rebind, but its own doc comment admits that no mask in `executeBindings()` tests bit 4. So binding or unbinding a view model causes a rebind pass that changes nothing on screen. That bit is the natural hook for making the chip's interactivity follow the view model, and today it goes unused.

The second weakness is the root. The constructor casts `bindings[0]` to a `ConstraintLayout`, clears its tag and drops it, and the comment in `executeBindings` says the root gets no listener. Any padding the row has around the text is therefore a dead zone. A tap that lands a few pixels outside the text but inside the chip does nothing. For a removable chip, the whole row is the target people expect.

I want one notion, "this chip can remove something", computed in the rebind pass and applied to both views. It is true exactly when `mViewModel` is non-null and `mItem` is non-null. Both the text and the root take their clickable state from it. Only the text takes focus, so keyboard and accessibility users get a single stop for the single action rather than two nested ones.

For that I keep the root in a private final field `layoutClick` instead of a constructor local, and I fix the constructor comment that says it is not kept. The full-invalidate block then sets the same `locationClickListener` on the root as on the text. A second `ClickCallback` would be pointless, because `_internalCallbackOnClick` never looks at the number and both views mean the same action. The field is private, so nothing outside depends on it. The public `locationClickListener` and all setter signatures stay as they are. The mapper that constructs this binding with `(component, view)` keeps working unchanged.

The state change goes in a small private helper, `applyRemovable`, called from `executeBindings` under a new mask of 13, which is 8 | 4 | 1. An item change, a view model change and a full invalidate must all re-evaluate it. The item matters as well as the view model, because `setItem(null)` should disarm the chip just as unbinding the view model does.

Ordering inside the pass matters because of the platform behaviour above. On a full invalidate the listener is attached in the 8 block, and that call forces the view clickable. If I applied the removable state before it, the listener would undo it. So the call to `applyRemovable` goes after the 8 block, at the end of `executeBindings`. Then on every pass that touches any of the three bits, the final word on clickability is the computed state.

I considered unsetting the listener (passing null) instead of toggling clickable. That would move listener management out of the full-invalidate block and into every item or view model pass, and it churns the listener for nothing. Toggling `setClickable` and `setFocusable` keeps the listener wiring where it is and is cheap to repeat.

I also considered dimming the chip with alpha or `setEnabled(false)`. Enabled state can change how the text colour and the drawable set by `ViewBindings.bindSetDrawable` render, depending on the resources behind them. That is a visual decision I should not make from here, so I leave appearance alone and change only interactivity.

The click callback gets the same test as the rebind pass: it removes only when both the view model and the item are non-null. A programmatic `performClick` or a tap that arrives between a setter call and the next rebind can still reach the callback. Matching the two conditions keeps the callback from doing something the chip claims it cannot do. The one behaviour a caller could notice is that `onClickRemoveLocation` is no longer called with null. Since there is nothing to remove in that case, I treat this as the intended result rather than a regression. I still read `mItem` at click time, as the existing comment describes, so a recycled row removes its current item.

Two walk-throughs. First, a freshly created row with item "Seoul" and no view model. The constructor's `invalidateAll` leaves flags 8 and `setItem` adds 1, so the first pass sees 9. Today that pass sets the text to "Seoul", attaches the listener and makes the text clickable, and a tap reaches the callback and is dropped. Under the new lines the same pass sets the text and attaches the listener to both views. Then, since 9 & 13 is non-zero and the view model is null, it turns clickability and focus off. A later `setViewModel(vm)` gives flags 4. Today that pass does nothing visible. Under the new lines it leaves the text untouched, because 4 & 9 is 0, and makes both views clickable, so a tap now calls `vm.onClickRemoveLocation("Seoul")`.

Second, a bound row with a view model whose item is replaced by `setItem(null)`. The flags are 1. Today the text is cleared, the chip stays clickable, and a tap calls `onClickRemoveLocation(null)`. Under the new lines the text is cleared the same way, and the chip stops taking taps. Even a forced click leaves the view model alone.

`setPos` stays as it is. It still stores the position and sets no bit, and none of this logic needs the position. The doc comment on `dirtyFlags` stays accurate. I reword the class comment and the `setViewModel` comment, which would otherwise claim that bit 4 is never tested and that the view model matters only at click time.

A test should pin down four things. First, after a pass with no view model, neither `tvLocation1` nor the root is clickable, and the text is not focusable. Second, binding a view model alone flips both to clickable without touching the text. Third, setting a null item while a view model is bound makes both unclickable, and `performClick` on either view never reaches `onClickRemoveLocation`. Fourth, after a full invalidate with both present, a click on the root calls `onClickRemoveLocation` with the current item string. That last case guards the ordering against the listener re-enabling clickability.

@@ -1,8 +1,10 @@
 /*
  * Binds one removable location chip whose text shows the item string, where a tap asks the
- * PartyFilterViewModel to remove that item. Only setItem() affects views; the view model is read
- * only at click time and the position not at all. Each rebind applies the text when the item
- * changed, and sets the click listener and drawn background only on a full invalidate.
+ * PartyFilterViewModel to remove that item. The whole row, not only the text, takes the tap.
+ * The chip accepts taps only while both a view model and an item are bound. The position is
+ * not read at all. Each rebind applies the text when the item changed, re-evaluates whether
+ * the chip is removable when the item or view model changed, and sets the click listeners and
+ * drawn background only on a full invalidate.
  */
 package app.databinding2;
 
@@ -37,9 +39,9 @@
 
         dirtyFlags = -1L;
 
-        // The root slot is only cleared of its tag and is not kept in a field.
-        ConstraintLayout layoutClick = (ConstraintLayout) bindings[0];
-        layoutClick.setTag(null);
+        // The root slot is kept so that it can share the click listener and removable state.
+        this.layoutClick = (ConstraintLayout) bindings[0];
+        this.layoutClick.setTag(null);
         this.tvLocation1.setTag(null);
 
         setRootTag(root);
@@ -96,11 +98,12 @@
     @Override
     public final void _internalCallbackOnClick(int num, View view) {
         // The item is read at click time, so a row rebound to a new item removes its current item.
-        // A null view model drops the tap.
+        // A null view model or a null item drops the tap, matching the state executeBindings()
+        // applies, so a forced click cannot remove what the chip shows as not removable.
         String itemValue = mItem;
         PartyFilterViewModel viewModelValue = mViewModel;
 
-        if(viewModelValue != null) {
+        if(isRemovable(viewModelValue, itemValue)) {
             viewModelValue.onClickRemoveLocation(itemValue);
         }
     }
@@ -114,6 +117,14 @@
         }
 
         String itemValue = mItem;
+        PartyFilterViewModel viewModelValue = mViewModel;
+        boolean removableValue = false;
+
+        // 13 = 8 | 4 | 1, so whether the chip can remove anything is worked out again on an item
+        // change, a view model change or a full invalidate.
+        if ((dirtyFlags & 13L) != 0) {
+            removableValue = isRemovable(viewModelValue, itemValue);
+        }
 
         // 9 = 8 | 1, so the text is set on an item change or a full invalidate. For example,
         // setItem("x") gives flags 1, which passes this test but not the 8 test below.
@@ -122,13 +133,40 @@
         }
 
         if ((dirtyFlags & 8L) != 0) {
-            // The listener is set on tvLocation1, and the root gets none.
+            // The same listener is set on tvLocation1 and on the root, so the row padding around
+            // the text is also a tap target. Both calls make the views clickable; the removable
+            // state below corrects that afterwards.
             this.tvLocation1.setOnClickListener(locationClickListener);
+            this.layoutClick.setOnClickListener(locationClickListener);
             // Two colour resources and the value 24 are the only drawable options passed; the rest
             // are null.
             ViewBindings.bindSetDrawable(this.tvLocation1, null, androidx.databinding.ViewDataBinding.getColorFromResource(this.tvLocation1, 2131099743), 24, null, null, null, null, null, null, null, null, androidx.databinding.ViewDataBinding.getColorFromResource(this.tvLocation1, 2131100496));
         }
+
+        // Applied last, because setting a click listener above forces the views clickable.
+        if ((dirtyFlags & 13L) != 0) {
+            applyRemovable(removableValue);
+        }
     }
+
+    /**
+     * A chip can remove something only while it has a view model to ask and an item to name.
+     */
+    private static boolean isRemovable(PartyFilterViewModel viewModel, String item) {
+        return viewModel != null && item != null;
+    }
+
+    /**
+     * Turns taps on or off for the text and the root together. Only the text takes focus, so
+     * the single remove action is a single focus stop.
+     */
+    private void applyRemovable(boolean removable) {
+        this.tvLocation1.setClickable(removable);
+        this.tvLocation1.setFocusable(removable);
+        this.layoutClick.setClickable(removable);
+    }
+
+    private final ConstraintLayout layoutClick;
     public final ClickCallback locationClickListener;
     @Override
     public void setItem(String Item) {
@@ -145,7 +183,8 @@
         this.mPos = Pos;
     }
     /**
-     * No mask in executeBindings() tests bit 4. The view model matters only at click time.
+     * Bit 4 is tested by the removable mask in executeBindings(), so binding or clearing the
+     * view model turns taps on or off without touching the text.
      */
     @Override
     public void setViewModel(PartyFilterViewModel ViewModel) {
